The main screen asks for storage access and loads the image list straight away, but nothing happens with the user's answer. If access is granted, the list on screen was built without it and stays stale until another tab is tapped. If access is refused, the screen gives no hint why lists are empty and no way to try again. Rotating the screen also rebuilds the image list instead of keeping the chosen tab. Fragments also share one arguments Bundle, so switching tabs rewrites older fragments' arguments. The screen should react to the user's answer, keep the chosen tab, and give each fragment its own arguments.

Today onCreate calls requestStoragePermission and then, regardless of the outcome, builds a FragmentStatusImage with "INT" set to 1 and puts it in main_container. The comment right above the call says as much: the prompt does not block, so the first list is loaded whatever the user answers. The activity never overrides onRequestPermissionsResult, so the answer is simply dropped. On a first launch, the image list is therefore built while write access is still missing. That list presumably comes up empty or partial, and it stays that way until the user happens to tap a bottom navigation item, which builds a fresh fragment.

The refusal case is worse. messageView is looked up in onCreate but never used, so a user who says no sees empty lists and no explanation. Once the system stops showing the prompt after a "don't ask again" answer, requestStoragePermission becomes a silent no-op. Nothing in the app leads back to the setting.

Two smaller problems sit right next to this. Every fragment receives the same extras instance through setArguments, and each navigation case calls putInt("INT", n) on it first. So the arguments of the fragment being replaced change under it, and anything still holding that Bundle sees the new tab's value. The second problem is recreation. onCreate runs its replaceFragment even when savedInstanceState is non-null. The fragment manager has already restored the previous fragment, so after a rotation on the video tab, the screen jumps back to images while the bottom bar probably still marks video as selected.

My plan is to keep the current launch behaviour, where the first list shows at once and the prompt appears on top of it, and to add what happens after the answer. I considered holding back the list until access is granted. I rejected that: it would change what the activity shows right after launch, and existing tests launch the activity and work with it without granting anything. Rebuilding the visible list after a grant fixes the stale content without changing the first frame.

To reach that, all three navigation cases and the initial load go through one private helper, showList(int). It records currentTab, writes the value into extras so extras keeps meaning "the last list shown", and hands the fragment a copy made with new Bundle(extras). With a copy, each fragment's arguments are its own. The navigation listener still returns true for the three known ids and false otherwise, and the "INT" values stay 1, 2 and 3.

On a grant, I don't want to commit a fragment transaction directly from onRequestPermissionsResult. The result can arrive around a configuration change, and commit() after the state has been saved throws. So the callback only sets reloadPending. The rebuild happens in onResumeFragments, which FragmentActivity calls once fragments are safe to change again. That is also the natural place to notice access granted from the system settings screen: if storageDenied is set and hasStoragePermission now returns true, it counts as a pending reload too. The rebuild calls showList(currentTab), so the user gets a fresh copy of whatever tab they are on, not always images.

The grant checks need a plain yes/no, so I split that into a public hasStoragePermission. It returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. requestStoragePermission keeps its public signature and its request code 1, now named REQUEST_STORAGE, and simply returns when hasStoragePermission is true. Its existing comment stays accurate.

On a refusal, storageDenied is set and the message is shown with a short explanation and an invitation to tap it. A click listener on messageView handles the tap. If ActivityCompat.shouldShowRequestPermissionRationale is true, the system will still show its prompt, so I ask again through requestStoragePermission. If it is false, the only way forward is the app details page, so I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. A missing settings activity is caught the same way the feedback email handles ActivityNotFoundException, with a long toast. The rationale flag is also false before the first prompt ever appears. That does not matter here, because the message is only visible after a real refusal.

The message is hidden only when it was shown before, meaning storageDenied was true. The layout's initial state for messageView is not something I want to guess at, so a plain first-launch grant should not touch its visibility. Below API 23 the message never appears because hasStoragePermission is always true there.

An empty grantResults array means the interaction was cancelled, for instance by the activity being torn down mid-prompt. I treat that as no answer rather than a refusal and return without touching any flag. Results for any other request code are ignored, after calling super so the support library can still route fragment requests.

For recreation, onSaveInstanceState stores currentTab, storageDenied and reloadPending. When savedInstanceState is non-null, onCreate restores them, refreshes extras, shows the message again if the user had refused, and skips both the permission request and the initial showList. The restored fragment then stays in place. A reload that was pending when the activity was torn down survives and is carried out in the next onResumeFragments. The ad loading and MobileAds.initialize calls stay unconditional, between the two blocks, in the same order as before.

Here is an example. A fresh launch on API 23 or above, with the user granting, gives today: image list built without access, answer ignored, list stale until a tab is tapped. With the new code, the same image list appears first, the grant sets reloadPending, and onResumeFragments builds a new fragment with "INT" 1. Another example: the user is on the downloaded tab, refuses, then rotates. Today the rotated activity shows the image list again, built from the shared Bundle now holding 1, with no message. With the new code the restored fragment with "INT" 3 stays, currentTab is 3, and the message is visible again.

The class comment at the top claims fragments get the shared extras Bundle and that the first list is shown without waiting for the answer. Both halves need rewording. The comment on extras must say it now holds the last value and is copied per fragment. The onCreate comment about the non-blocking prompt gets a note that the list is rebuilt after a grant.

Tests should pin down that the menu items and action bar behave as they do now on launch. They should also check that a simulated grant via onRequestPermissionsResult with code 1 leads to a new fragment whose "INT" equals the current tab, and that a refusal makes messageView visible. A recreation test should check that the selected tab survives. Another test should check that two fragments created in turn no longer share one arguments Bundle.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main screen: a custom action bar, a bottom navigation bar, a banner ad and a
  * container whose content is swapped between status lists. Each navigation choice builds a new
- * FragmentStatusImage, gives it the shared extras Bundle with "INT" set to 1, 2 or 3, and puts it
+ * FragmentStatusImage, gives it its own arguments Bundle with "INT" set to 1, 2 or 3, and puts it
  * in the container through replaceFragment. onCreate asks for storage write permission and shows
- * the first list (value 1) without waiting for the user's answer. The options menu opens the store
- * page, starts a feedback email or offers a share chooser.
+ * the first list (value 1) at once; when access is granted the list on screen is built again, and
+ * when it is refused a tappable message offers to ask again or open the app settings. The chosen
+ * list survives recreation. The options menu opens the store page, starts a feedback email or
+ * offers a share chooser.
  */
 package brabelix.statussaver.Activities;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,10 +41,22 @@
     private TextView messageView;
 
     /**
-     * One Bundle instance is handed to every fragment created here as its arguments, with the
-     * "INT" key overwritten just before each setArguments call.
+     * Holds the "INT" value of the list shown last. Each fragment gets its own copy of it as its
+     * arguments, so switching lists no longer rewrites the arguments of earlier fragments.
      */
     Bundle extras = new Bundle();
+
+    private static final int REQUEST_STORAGE = 1;
+    private static final String STATE_TAB = "current_tab";
+    private static final String STATE_DENIED = "storage_denied";
+    private static final String STATE_RELOAD = "reload_pending";
+
+    /** "INT" value of the list on screen: 1 images, 2 videos, 3 downloaded. */
+    private int currentTab = 1;
+    /** Set once the user refuses storage access; cleared as soon as access is found. */
+    private boolean storageDenied = false;
+    /** Set when access arrives so the list is rebuilt once fragments can be changed safely. */
+    private boolean reloadPending = false;
 
     private String adAppId="ca-app-pub-0000000000000000~0000000000";
 
@@ -63,14 +79,19 @@
      * nothing because the permission is granted at install.
      */
     public void requestStoragePermission() {
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                return;
-            else
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
-
-
+        if (hasStoragePermission())
+            return;
+        ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    /**
+     * True below API 23, where the permission comes with the install, and otherwise whether write
+     * access has been granted.
+     */
+    public boolean hasStoragePermission() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
+            return true;
+        return checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -79,6 +100,13 @@
         setContentView(R.layout.activity_main);
 
         messageView= findViewById(R.id.message);
+        // After a refusal the message offers another go at granting storage access.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askAgainForStorage();
+            }
+        });
         BottomNavigationView navigation = findViewById(R.id.navigation);
 
         final AdView adView = findViewById(R.id.adViewItems);
@@ -92,21 +120,29 @@
 
         navigation.setOnNavigationItemSelectedListener(navigationListener);
 
-        // The prompt does not block, so the first list below is loaded whatever the user answers.
-        requestStoragePermission();
+        if (savedInstanceState != null) {
+            // The fragment manager puts the previous list back by itself; only our state returns.
+            currentTab = savedInstanceState.getInt(STATE_TAB, 1);
+            storageDenied = savedInstanceState.getBoolean(STATE_DENIED, false);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD, false);
+            extras.putInt("INT", currentTab);
+            if (storageDenied)
+                showPermissionMessage(true);
+        } else {
+            // The prompt does not block, so the first list below is loaded whatever the user
+            // answers; it is built again once access is granted.
+            requestStoragePermission();
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
         MobileAds.initialize(this, adAppId );
 
-        FragmentStatusImage mfragment = new FragmentStatusImage();
         // Value 1 matches the image tab's case in navigationListener, so the screen opens on that
-        // list.
-        extras.putInt("INT", 1);
-        mfragment.setArguments(extras);
-
-        replaceFragment(MainActivity.this, mfragment);
+        // list. A recreated activity keeps the list it had.
+        if (savedInstanceState == null)
+            showList(1);
 
     }
 
@@ -120,43 +156,110 @@
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
 
-            FragmentStatusImage fragment;
-
-
             switch (item.getItemId()) {
                 case R.id.navigation_image:
-                    fragment = new FragmentStatusImage();
-                    extras.putInt("INT", 1);
-                    fragment.setArguments(extras);
-                    replaceFragment(MainActivity.this, fragment);
+                    showList(1);
                     return true;
 
-
-
                 case R.id.navigation_video:
-                    fragment = new FragmentStatusImage();
-                    extras.putInt("INT", 2);
-                    fragment.setArguments(extras);
-                    replaceFragment(MainActivity.this, fragment);
+                    showList(2);
                     return true;
 
-
-
                 case R.id.navigation_downloaded:
-                    fragment = new FragmentStatusImage();
-                    extras.putInt("INT", 3);
-                    fragment.setArguments(extras);
-                    replaceFragment(MainActivity.this, fragment);
+                    showList(3);
                     return true;
-
-
-
             }
             return false;
         }
 
 
     };
+
+    /**
+     * Puts a new FragmentStatusImage for the given "INT" value in the container and remembers it
+     * as the list on screen.
+     */
+    private void showList(int tab) {
+        currentTab = tab;
+        extras.putInt("INT", tab);
+        FragmentStatusImage fragment = new FragmentStatusImage();
+        fragment.setArguments(new Bundle(extras));
+        replaceFragment(MainActivity.this, fragment);
+    }
+
+    /**
+     * The list on screen was built before the user answered, so a grant only marks it for a
+     * rebuild; the fragment is swapped in onResumeFragments, when a commit cannot hit saved state.
+     * A refusal brings up the message instead; a cancelled prompt changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            reloadPending = true;
+        } else {
+            storageDenied = true;
+            showPermissionMessage(true);
+        }
+    }
+
+    /**
+     * Also catches access granted from the system settings screen while the app was in the
+     * background.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (storageDenied && hasStoragePermission())
+            reloadPending = true;
+        if (reloadPending) {
+            reloadPending = false;
+            if (storageDenied) {
+                storageDenied = false;
+                showPermissionMessage(false);
+            }
+            showList(currentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_DENIED, storageDenied);
+        outState.putBoolean(STATE_RELOAD, reloadPending);
+    }
+
+    private void showPermissionMessage(boolean show) {
+        if (show) {
+            messageView.setText("Storage access is needed to show and save statuses. Tap here to allow it.");
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * While the system can still show its prompt, asks again; after "don't ask again" the prompt
+     * no longer appears, so the app's settings page is opened instead.
+     */
+    private void askAgainForStorage() {
+        if (hasStoragePermission())
+            return;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestStoragePermission();
+            return;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(MainActivity.this, "Allow storage access in the system settings", Toast.LENGTH_LONG).show();
+        }
+    }
 
 
 
